On the add-city screen, the matches from a search stay on display after the user empties the search box. Pressing search on the empty box does nothing either, so the old list only goes away when a later query finds nothing. Emptying the box should hide the old matches straight away, without the message that the city was not found. A box holding only spaces should count as empty, and spaces around a typed name should not affect the search. Real queries that find nothing should still show that message.

The search list on this screen becomes visible when a search finds something, and only one path hides it again. The observer on searchCity shows rvSearch for a list with entries and sets it to GONE for an empty one. So the only way back is a query with no match, which also tells the user that the city was not found.

The cause lies in how an empty box is treated. search() reads the text of etSearch and does all its work behind content.isNotEmpty(), so an empty box produces no new value for searchCity. The observer is never told that the query is gone, and nothing else listens to the box: the editor action is the only hook on it. The old matches therefore outlive the text that produced them.

Take hot cities with the districts 北京 and 上海. Searching for 北京 shows one row. If the user then clears the box, nothing runs today and the row stays, and pressing search on the empty box leaves it there too. With the new behaviour, clearing the box sets an empty list in searchCity at once, the observer hides rvSearch, and since the box has no text, no toast appears.

I want the reaction tied to the text itself rather than to the search key. Handling the empty case only inside search() would need fewer lines, but the user would have to press search on an empty box to get rid of old matches, which is hardly something people think of. A text watcher on etSearch covers deleting character by character, cutting the text, or any other way of emptying it. Once that is in place, search() can keep ignoring an empty box, because the matches are already gone by then.

Hiding rvSearch directly from the watcher is tempting, but it would leave the old matches sitting in the view model. When the screen is recreated, for instance on rotation, searchCity hands its latest value to the new observer, and the dismissed row would come back beside an empty box. Setting an empty list in searchCity keeps the view model and the screen in agreement, and it keeps the observer as the one place that decides what is shown.

That choice means the observer now gets an empty list for two different reasons: a query with no match, and no query at all. It tells them apart by looking at the box, and shows the not-found toast only when there is text in it. I assign the value directly instead of posting it, because the watcher runs on the main thread and the observer should run while the box is still empty. With a posted value, a keyboard that clears the text and types a new character right away could lead to a false not-found message.

There is a small side effect on recreation. After a failed query, the empty list is delivered again to the new observer, and today that repeats the toast. The saved text is probably put back into the box only after that delivery, so the observer would then find the box empty and stay quiet. I think that is welcome, since the user has not searched again. Matches from a successful query are still redelivered and shown, because the branch for a list with entries does not look at the text.

Spaces need the same care. Today a box holding two spaces counts as a real query, and a trailing space after 北京 makes the substring test fail against the district 北京. All three places that care about the query, namely the watcher, search() and the observer, should agree on what empty means, so they read the box through one small helper that trims it. "北京 " then finds 北京, and a box with only spaces behaves like an empty one. Spaces inside a name are kept.

When the list is hidden I also clear searchCities and notify the adapter, so that no old rows are left behind the hidden view. A later search refills the same list through showSearchResult, as it does now. The weather fragment starts this screen with a plain intent and passes nothing along, so nothing changes for it.

A test should search for a known district, empty the box, and check that rvSearch is gone and no toast was shown. It should also cover a box changed to only spaces, a query with a trailing space that still matches, and an unknown name that still brings the not-found toast. Recreating the activity after clearing the box deserves a case too, because that is where hiding the view alone would fall short.

@@ -2,7 +2,8 @@
  * Lets the user pick a city to add, either from a hot-city list fetched through SearchViewModel or
  * from a text search over that same list. initData asks the view model for hot cities and observes
  * its LiveData, while search filters hotCities by district and posts the matches into searchCity,
- * whose observer fills the search list. Picking a city in either adapter calls saveAndJump, which
+ * whose observer fills the search list. Emptying the search box sets an empty list there, which
+ * hides the search list again. Picking a city in either adapter calls saveAndJump, which
  * appends a CityBean to the list stored by SharedPrefUtil under WeatherFragment.city, keeping at
  * most five entries with no repeated area code, and then closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -134,6 +137,20 @@
 
     fun initListener() {
         viewBinding.tvClose.setOnClickListener { finish() }
+        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Matches must not outlive the query that produced them.
+                if (searchText().isEmpty()) {
+                    clearSearch()
+                }
+            }
+        })
         viewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
@@ -145,13 +162,29 @@
     }
 
     /**
+     * The current query without surrounding spaces, so a box with only spaces counts as empty.
+     */
+    private fun searchText(): String {
+        return viewBinding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Drops the old matches from the view model too, so they do not return when the activity is
+     * recreated. The value is set directly, so the observer runs while the box is still empty.
+     */
+    private fun clearSearch() {
+        mViewModel.searchCity.value = ArrayList<Citys>()
+    }
+
+    /**
      * Matching is a substring test on district over hot cities only, and the result goes through
      * searchCity so the observer in initData updates the UI.
      */
     private fun search() {
-        val content = viewBinding.etSearch.text.toString()
+        val content = searchText()
         val listData = ArrayList<Citys>()
-        // Empty input does nothing; a query before hot cities load shows a try-later toast.
+        // Empty input does nothing, as the text watcher has already cleared the old matches; a
+        // query before hot cities load shows a try-later toast.
         if (content.isNotEmpty()) {
             if (hotCities.size > 0) {
                 for (city in hotCities) {
@@ -174,14 +207,17 @@
         mViewModel.hotCity.observe(this) { searchCityBean ->
             showHotCity(searchCityBean)
         }
-        // An empty match list hides the search list and shows a not-found toast.
+        // An empty match list hides the search list. The not-found toast is shown only when there
+        // is a query, not when the search box has just been emptied.
         mViewModel.searchCity.observe(this) { listData ->
             if (listData.size > 0) {
                 showSearchResult(listData)
                 viewBinding.rvSearch.visibility = View.VISIBLE
             } else {
-                Toast.makeText(this, "抱歉未找到当前城市", Toast.LENGTH_SHORT).show()
-                viewBinding.rvSearch.visibility = View.GONE
+                if (searchText().isNotEmpty()) {
+                    Toast.makeText(this, "抱歉未找到当前城市", Toast.LENGTH_SHORT).show()
+                }
+                hideSearchResult()
             }
         }
         // Any exception reported by the view model is shown as a network-settings toast.
@@ -213,6 +249,12 @@
         searchAdapter?.notifyDataSetChanged()
     }
 
+    private fun hideSearchResult() {
+        viewBinding.rvSearch.visibility = View.GONE
+        searchCities.clear()
+        searchAdapter?.notifyDataSetChanged()
+    }
+
     override fun finish() {
         // Hiding the keyboard here covers every close path: the close button, the back key and
         // saving a city.
